The sent-points test claims that user 1 cannot change user 2's record, but it only checks the row count the update returns. A provider that reported 0 while still rewriting user 2's integral would pass. When user 2's record is checked again after switching users, the test only counts it and never reads its value. The read of record 10 also ignores whether the cursor has a row, so a missing record shows up as a cursor exception instead of a clear assertion. The test should prove that user 2's record keeps its value and should fail clearly when a record it expects is missing.

The test inserts record 20 for user 2 and record 10 for user 1, leaving user 1 current. It then updates both records with integral 45 and expects 1 and 0 as the returned row counts. It reads record 10 back and deletes in the same pattern. At the end it switches the "UserId" preference to 2 and expects `count(20)` to be 1, which its comment takes as proof that the record survived.

That proves less than the comments claim. The update on record 20 is checked only by its return value. The check after switching users only counts rows. Suppose a provider applied the update to every row with the matching `_id`, whatever the user, and reported only the rows belonging to the current user. It would return 0 for record 20, record 20 would still exist, and every assertion would pass, yet user 2's integral would now be 45 instead of 5. The file header says updates reach only the current user's rows, and this test is the place that should enforce that.

The other weakness is the read of record 10. The code calls `cursor.moveToFirst()` and ignores the result, then calls `cursor.getInt(0)`. If the update or the query's user filter lost the row, the test fails inside the cursor with an index exception that does not name the record. An assertion on `moveToFirst` turns that into a clear failure message.

I want one helper that reads a record's integral through the resolver, asserts that a row is there, and returns the value. `count` already shows the style: a small private method taking the record id and closing the cursor with try-with-resources. The new helper sits beside it, queries with the projection `{"integral"}` as the existing read does, asserts `moveToFirst` with a message that names the id, and returns `getInt(0)`. The read of record 10 after the update then becomes a single assertion, and the same helper can read record 20 once user 2 is current. That needs `assertTrue`, so the static import goes next to `assertEquals`.

I could instead copy the try block to the end of the test and read record 20 there. That would leave two copies of the unchecked `moveToFirst` pattern, and the weak read would remain in both. A helper fixes the read once and keeps the test body focused on which user sees what.

With the helper, the test can check several more things, all within what the header already promises. Right after the inserts, user 1 reads record 10 and gets 30, which shows the insert stored the integral it was given. Under the present lines, a provider that dropped the value would not be caught at all, since the later update overwrites it with 45. After the two updates, `count(20)` stays 0 for user 1, so the rejected update did not reassign the row to user 1. After the switch to user 2, `integral(20)` must be 5. Under the present lines, the leaky provider described above gives 1 for `count(20)` and passes. Under the new lines it gives 45 for `integral(20)`, and the assertion against 5 fails as it should.

One more check guards against a false pass in the other direction. The test needs to show that the 0 returned for record 20 comes from the user check and not from a row the provider cannot update at all. So, as user 2, the test updates record 20 with the same `values`, which still hold integral 45. It expects 1, and then `integral(20)` returns 45. This matches the header, since updates reach rows of the user currently in the preference, and user 2 is now current.

Ordering matters in a few places. `integral(10)` must run while user 1 is current, and before the delete of record 10. The final reads of record 20 must come after `SharedPreferencesUtils.setSP(context, "UserId", 2)`. The reuse of `values` at the end relies on it still holding `integral` 45, and nothing between its creation and that point changes it. Each reader closes its cursor through try-with-resources, as `count` does, so no cursor is left open between steps.

Two comments become incomplete and need changing. The one above the updates should say that user 2's record also stays hidden from user 1. The one above the deletes should say that record 20 comes back with its original integral 5 and that user 2 can still change it. The file header should state the promise the test now enforces: an update or delete that misses another user's row leaves that row's values as they were.

No existing assertion is dropped or loosened. The read of 45 from record 10 is still there, now behind the row check. The `typesNameTheCommendAndTidbitsForms` test and the `insert`, `record` and `count` helpers stay as they are. Nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * the id in the URI. The "UserId" shared preference set before each call decides which user's rows
  * are visible. Inserts store the record under the user who makes them. Queries, updates and
  * deletes reach only rows of the user currently in the preference, which the test switches to show
- * isolation.
+ * isolation. An update or delete that misses another user's row leaves that row's values as they
+ * were.
  */
 package com.alteria.yoga.provider;
 
@@ -21,6 +22,7 @@
 import vip.devkit.library.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The sent-points records through a ContentResolver, as a caller uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Reads the integral of a record the current user can see. The record must be visible: an
+     * empty cursor fails here with its id rather than deep inside the cursor.
+     */
+    private int integral(int id) {
+        try (Cursor cursor = resolver.query(record(id), new String[]{"integral"}, null, null, null)) {
+            assertTrue("record " + id + " is not visible", cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void recordsAreReadUpdatedAndDeletedForTheirUserOnly() {
         // The second insert leaves user 1 current. Record 10 is then visible, while user 2's
@@ -59,25 +72,33 @@
         insert(1, 10, 30);
         assertEquals(1, count(10));
         assertEquals(0, count(20));
+        // The insert stored the integral it was given.
+        assertEquals(30, integral(10));
 
         ContentValues values = new ContentValues();
         values.put("integral", 45);
         // The update returns the number of rows changed: 1 for the current user's record, 0 for
-        // another user's. The query then reads integral 45 back.
+        // another user's. The query then reads integral 45 back, and user 2's record stays
+        // hidden from user 1.
         assertEquals(1, resolver.update(record(10), values, null, null));
         assertEquals(0, resolver.update(record(20), values, null, null));
-        try (Cursor cursor = resolver.query(record(10), new String[]{"integral"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(45, cursor.getInt(0));
-        }
+        assertEquals(45, integral(10));
+        assertEquals(0, count(20));
 
         // Deleting user 2's record as user 1 removes nothing. After switching the preference to 2,
-        // that record is visible again, which shows it survived.
+        // that record is visible again with the integral 5 it was inserted with, which shows that
+        // neither the update nor the delete by user 1 touched it.
         assertEquals(0, resolver.delete(record(20), null, null));
         assertEquals(1, resolver.delete(record(10), null, null));
         assertEquals(0, count(10));
         SharedPreferencesUtils.setSP(context, "UserId", 2);
         assertEquals(1, count(20));
+        assertEquals(5, integral(20));
+
+        // User 2 can change its own record, so the earlier 0 came from the user check and not
+        // from a row that cannot be updated at all.
+        assertEquals(1, resolver.update(record(20), values, null, null));
+        assertEquals(45, integral(20));
     }
 
     @Test
